The wallet can list every stored card, but it cannot find a particular one. A user with many cards has to scroll through all of them, and any screen that wants a filter has to load every card and filter it by hand. The wallet needs a way to return only the cards whose card name, bank or holder name contains a piece of text the user typed. The match should ignore case for Latin letters and treat the typed text literally. An empty search should behave like the full list. Existing listing, counting and editing must not change.

Today the card side of the database has five operations: add, list everything, count, delete one by id or all, and partly update by id. The only read that returns cards is getallcards. It runs a plain select over the cards table and copies each row into an AddCardInformation inside its do/while loop. KifePoolView fills its list from that method, casting the result to an ArrayList. To narrow what is shown, the screen would have to pull every row and compare strings in Java, and every other screen that wanted the same behaviour would repeat that work. Filtering is a question about the stored rows, so it belongs in the database class, next to the other card queries.

I want a method that takes the user's text and returns the matching cards as the same kind of List that getallcards returns. The screens can then swap one call for the other. A card matches when its card name, bank name or holder name contains the text. Those three columns are key_card_name, key_bank_name and key_name. I leave out the card, account, sheba numbers and cvv2. Searching inside the cvv2 column in particular would make no sense.

The row-to-object copying in getallcards is about thirty lines of setter calls. A second query that returns cards needs exactly the same copying. Rather than duplicate it, I move that block into a private helper that builds one card from the row the cursor is on. getallcards then keeps its own loop but adds readcard(cursor) to the list, and the search method does the same. The helper still looks columns up with getColumnIndex by name, so the javadoc on getallcards saying that column order does not matter stays true. The comment explaining why the id is read back moves with the setId call and keeps its meaning. Because the helper is private and getallcards keeps its signature, empty-table behaviour and return type, KifePoolView's cast and every other caller are unaffected.

For the query itself I use rawQuery with selection arguments instead of gluing the user's text into the SQL. That way quotes in a card name such as "Ali's card" cannot break the statement. I could use SQLiteDatabase.query with a selection string, but rawQuery is already how the other reads in this class work, so staying with it keeps the style uniform. The statement is select * from cards where cardname like ? escape '\' or bank like ? escape '\' or name like ? escape '\'. The same pattern is passed three times.

LIKE gives me the "contains" behaviour with a pattern of percent, text, percent. It also gives case-insensitive matching for ASCII letters, because that is SQLite's default. Persian letters have no case, so nothing is lost for them. The catch is that % and _ inside the user's text would act as wildcards. A search for "_" would then match every non-empty name. So before wrapping, I escape backslash first, then percent and underscore, each with a backslash, and I declare backslash as the escape character on every LIKE. The backslash has to be doubled before the other two. Otherwise the backslashes I add for % and _ would themselves be doubled.

Blank input needs a decision. A null argument would make the argument binding throw. An empty or all-space string would turn into the pattern "%%", which matches every non-null value but skips a card whose three columns are all null. I want "nothing typed" to mean "show everything", so null or blank text simply returns getallcards(). For non-blank text I trim it before matching, so a stray trailing space from the keyboard does not hide results. A card with a null column still works: LIKE against NULL yields NULL, which the or treats as false, so that column just does not contribute a match.

Take two cards as an example: one named "salary" at bank "Melli" with holder "Reza", and one named "50% cashback" at bank "Saman". Under the present lines, the only option is getallcards, which returns both, and the caller filters itself. Under the new lines, searching for "MEL" gives the pattern %MEL%. That matches bank "Melli" case-insensitively, so only the first card comes back. Searching for "50%" is escaped to 50\%, giving the pattern %50\%%, which matches only the literal "50%" in the second card's name. Searching for "_" gives %\_%, which matches neither card, where an unescaped pattern would have returned both.

Ordering follows the same rule as getallcards: there is no ORDER BY, so results come in the table's natural order. Since rows are only ever appended, that is probably insertion order. I deliberately add no sort, so a filtered list stays consistent with the unfiltered one. Like the other read methods, the search closes its cursor but not the database. That matches the class's stated convention.

Beyond the new method and the helper, the header comment at the top of the class lists what can be done with cards. I extend it to mention searching by name, bank or holder name, so the summary stays accurate. Nothing in the schema changes, so DatabaseVersion and onUpgrade stay as they are, and existing databases need no migration.

A test alongside CardsTest should add a few cards through addnewcard and then check several things. A mixed-case query matches a bank name. A query matching only a holder name still returns that card. A query containing % or _ matches literally. A query with no hits gives an empty list, not null. Null and blank queries return the same size as getcount. Another test should confirm that getallcards still returns every field, including the id, after its body is reshaped around the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wallet's cards and its entry password in one SQLite database. onCreate builds a cards
  * table and a passwords table. Cards are inserted, listed, counted, deleted and partly updated by
- * id. A password change adds a new row, and the current password is read back as the last row.
+ * id, and can be searched by card name, bank or holder name. A password change adds a new row,
+ * and the current password is read back as the last row.
  * Each write method opens a writable database and closes it when done, while the read methods
  * close only their cursor.
  */
@@ -156,38 +157,7 @@
 		if (cursor.moveToFirst()) {
 			do {
 
-				AddCardInformation cardInfo = new AddCardInformation();
-
-				cardInfo.setCardname(cursor.getString(cursor
-						.getColumnIndex(key_card_name)));
-
-				cardInfo.setBankname(cursor.getString(cursor
-						.getColumnIndex(key_bank_name)));
-
-				cardInfo.setCardnumber(cursor.getString(cursor
-						.getColumnIndex(key_card_number)));
-
-				cardInfo.setCvv2(cursor.getString(cursor
-						.getColumnIndex(key_card_cvv2)));
-
-				cardInfo.setHessabnumber(cursor.getString(cursor
-						.getColumnIndex(key_hessab_number)));
-
-				cardInfo.setShabanumber(cursor.getString(cursor
-						.getColumnIndex(Key_shaba_number)));
-
-				
-				// The id is read back so that removecard and update can later target this exact
-				// row.
-				cardInfo.setId(cursor.getInt(cursor.getColumnIndex(key_id)));
-
-				cardInfo.setCarddate(cursor.getString(cursor
-						.getColumnIndex(key_card_date)));
-
-				cardInfo.setName(cursor.getString(cursor
-						.getColumnIndex(key_name)));
-
-				cardlist.add(cardInfo);
+				cardlist.add(readcard(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -208,6 +178,40 @@
 		cursorcount.close();
 		return count;
 
+	}
+
+	/**
+	 * Returns the cards whose card name, bank or holder name contains the given text, ignoring
+	 * case for Latin letters. The text is trimmed and matched literally, so % and _ typed by the
+	 * user are not wildcards. A null or blank text gives every card, as getallcards does.
+	 */
+	public List<AddCardInformation> searchcards(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getallcards();
+		}
+
+		String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+
+		String selectmatch = " select * from " + card_table_name + " where "
+				+ key_card_name + " like ? escape '\\' or "
+				+ key_bank_name + " like ? escape '\\' or "
+				+ key_name + " like ? escape '\\' ";
+
+		SQLiteDatabase Db = this.getReadableDatabase();
+		Cursor cursor = Db.rawQuery(selectmatch, new String[] { pattern,
+				pattern, pattern });
+		List<AddCardInformation> cardlist = new ArrayList<AddCardInformation>();
+
+		if (cursor.moveToFirst()) {
+			do {
+				cardlist.add(readcard(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return cardlist;
 	}
 
 	public void removecard(int id) {
@@ -265,4 +269,42 @@
 
 	}
 
+	/**
+	 * Builds one card from the row the cursor stands on. Columns are looked up by name, so
+	 * getallcards and searchcards read a row the same way whatever the column order.
+	 */
+	private AddCardInformation readcard(Cursor cursor) {
+		AddCardInformation cardInfo = new AddCardInformation();
+
+		cardInfo.setCardname(cursor.getString(cursor
+				.getColumnIndex(key_card_name)));
+
+		cardInfo.setBankname(cursor.getString(cursor
+				.getColumnIndex(key_bank_name)));
+
+		cardInfo.setCardnumber(cursor.getString(cursor
+				.getColumnIndex(key_card_number)));
+
+		cardInfo.setCvv2(cursor.getString(cursor
+				.getColumnIndex(key_card_cvv2)));
+
+		cardInfo.setHessabnumber(cursor.getString(cursor
+				.getColumnIndex(key_hessab_number)));
+
+		cardInfo.setShabanumber(cursor.getString(cursor
+				.getColumnIndex(Key_shaba_number)));
+
+		// The id is read back so that removecard and update can later target this exact
+		// row.
+		cardInfo.setId(cursor.getInt(cursor.getColumnIndex(key_id)));
+
+		cardInfo.setCarddate(cursor.getString(cursor
+				.getColumnIndex(key_card_date)));
+
+		cardInfo.setName(cursor.getString(cursor
+				.getColumnIndex(key_name)));
+
+		return cardInfo;
+	}
+
 }
